When the share settings signature is longer than 100 characters, tapping submit only shows a fixed toast. The user has to guess how much to cut and where the limit falls in the text. The toast should also say how many characters over the limit the signature is, and the part past the limit should be selected in the field, ready to delete. Signatures within the limit behave as before.

The length check in invoke reads the text of the signature field, compares its length with 100 and, when it is greater, shows one fixed sentence and returns. The code has the exact length at that moment but throws it away. For a signature of 112 characters the user learns only that 100 is the maximum, then has to trim blindly and tap submit again. Because touchTime is recorded before the check, every wrong guess also starts another one-second window in which taps are ignored, so a precise hint is worth more here than in an ordinary form.

I want the rejection to carry two things: the size of the overrun in the toast, and a selection in the field covering the text past the limit. Cutting the signature to 100 characters automatically would be shorter, but it would discard words the user may prefer to keep by rephrasing something earlier. A selection leaves the text untouched and makes the simplest fix a single press of delete. The limit now matters in the comparison, the message and the selection start, so it gets one named constant, and the selection goes into a small private function to keep invoke readable.

With 112 characters, the present lines show "推文签名不能超出100个字符" and return. The new lines compute a surplus of 12, show the same sentence followed by "，已超出12个字符", focus the field and select from 100 to 112. With exactly 100 characters the present condition is false; the new surplus is 0, which is not above 0, so the request goes ahead as it does now. The count still uses the string's length, so no signature changes sides between accepted and rejected.

One case needs care: a character stored as a surrogate pair can straddle the limit. With 99 letters followed by one such character the length is 101, and a selection starting at 100 would split the pair. The start therefore moves back to 99 in that case, and deleting the selection leaves 99 clean characters. The toast still says 1, since it reports length units and not what is selected. Indexing at the limit is safe because the function is only called when the text is longer than that. Focus is requested before the selection is set, since gaining focus can itself move the cursor.

The comment above the check describes the outcome for 101 characters and has to mention the selection. The rejected path still returns before the request is built. A test should pin down lengths 100, 101 and 112, checking the message and the selection bounds for the rejected ones, plus the straddling pair. It should also confirm that the field's text is unchanged after a rejection.

@@ -34,6 +34,25 @@
         private val thisOnSingleClick: View,
         private val shareActivity: ShareSettingActivity
 ) {
+    private companion object {
+        /** Longest signature that is sent, measured by String.length. */
+        const val MAX_SIGNATURE_LENGTH = 100
+    }
+
+    /**
+     * Focuses the signature field and selects everything past the limit, so the surplus can be
+     * deleted at once. Call it only when the text is longer than MAX_SIGNATURE_LENGTH.
+     */
+    private fun selectSurplus(signatureView: EditText) {
+        val text = signatureView.text
+        var start = MAX_SIGNATURE_LENGTH
+        // A surrogate pair that straddles the limit is selected whole, never split.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) start--
+        // Focus comes first, because gaining it can move the cursor.
+        signatureView.requestFocus()
+        signatureView.setSelection(start, text.length)
+    }
+
     operator fun invoke() {
         // ViewX.touchTime is shared by every view that uses ViewX, so a tap within 1000 ms of any
         // recorded touch is dropped; e.g. last touch at 5000 ms, a tap at 5600 gives 600 and is
@@ -44,9 +63,13 @@
             // The timestamp is recorded before validation, so even a rejected signature starts a
             // new one-second window.
             ViewX.touchTime = System.currentTimeMillis()
-            // Exactly 100 characters is accepted; 101 shows the toast and sends nothing.
-            if (shareActivity.findViewById<EditText>(R.id.signature).text.toString().length > 100) {
-                ToastUtil.toast("推文签名不能超出100个字符", shareActivity)
+            // Exactly 100 characters is accepted; 101 shows the toast with the overrun, selects
+            // the surplus in the field and sends nothing.
+            val signatureView = shareActivity.findViewById<EditText>(R.id.signature)
+            val surplus = signatureView.text.toString().length - MAX_SIGNATURE_LENGTH
+            if (surplus > 0) {
+                ToastUtil.toast("推文签名不能超出${MAX_SIGNATURE_LENGTH}个字符，已超出${surplus}个字符", shareActivity)
+                selectSurplus(signatureView)
                 return
             }
             // Only the fourth switch value goes through reverseTempState before sending; the
